When a wait in the test helper runs out, the failure says only "timed out". It does not say how long it waited, which event the test expected, or what the client actually received. The log above it shows the callbacks, but not where they fall relative to the expectation or to a list that was cleared midway.

A timed-out wait should explain itself. The message should give the elapsed time and, for event waits, the expected line together with every recorded line. Lines from the same callback should stand out, so that a near miss such as the wrong queue position is obvious at a glance.

Today `waitUntil` loops for up to ten seconds. On each pass it idles the main looper, checks the condition and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. `waitFor(event)` is a thin wrapper that hands in `events.contains(event)`. Every timeout therefore produces the same bare assertion message, whatever was awaited and whatever arrived.

That is a real gap for a helper whose whole job is to record callbacks for later checks. Take a test that waits for "OnEnqueue 1" while the client was actually told "OnEnqueue 2". It fails with "timed out", and nothing in the message shows that the right callback came with the wrong value. The printed output from `record` helps, but it mixes lines from every client in the test. It also cannot show that `events.clear()` was called before the wait and dropped the line the test was looking for.

The fix belongs inside the helper rather than in each test. The natural alternative would be for every caller to wrap its wait in a try/catch and print `client.events`, but that is repetitive and easy to forget. The helper already owns both the list and the failure point, so it is the right place to build the message once.

`waitUntil` is static and cannot see any instance's `events`. So I give it a second form that takes a `Supplier<String>` of extra detail. That detail is asked for only when the wait fails, so a passing wait does no string work. The one-argument form stays and delegates with an empty detail, so `RecordingClient.waitUntil(() -> agent.received().size() == 1)` and the other condition-only waits still compile and behave as before. The two forms differ in arity, so a single lambda argument cannot be ambiguous. The message still begins with "timed out", and it now carries the measured elapsed milliseconds and the number of polling passes. The pass count is useful: a wait with very few passes means something blocked the looper rather than a callback simply never arriving.

`waitFor` then supplies a detail naming the expected line and listing the recorded ones. A private helper does the listing, one numbered line per event. The indexes match positions in `events`, which is what tests use with `events.get(...)` and `subList(...)`. The helper marks with "~" every line whose first word, the callback name, equals the first word of the expected line. I take the callback name with `split(" ", 2)[0]`, which works because `record` always joins parts with single spaces. If nothing was recorded, it says "no events recorded" instead of an empty list.

Concurrency needs a thought because callbacks may still be appending while the message is built. Iterating `events` with a for-each over the `CopyOnWriteArrayList` walks a snapshot, so the loop never throws. Counting inside that loop keeps the total consistent with the lines printed. Calling `events.size()` separately could disagree with the snapshot.

For an example, suppose the client recorded "OnStatusChange Connecting", "OnStatusChange Connected" and "OnEnqueue 2", and the test calls `waitFor("OnEnqueue 1")`. Today the failure reads exactly "timed out". With the change it reads "timed out after" some number of milliseconds just over 10000 "and" some number of passes, then ": waiting for "OnEnqueue 1"; 3 events recorded:". Indented lines 0 and 1 follow for the status changes, and line 2 for "OnEnqueue 2" is marked with "~". Now suppose the same wait after `events.clear()` with nothing new arriving. The tail becomes "waiting for "OnEnqueue 1"; no events recorded", which points straight at the clear. A condition-only `waitUntil` gives "timed out after … ms and … passes" with no colon part.

Nothing else changes. The condition is still checked before the deadline on each pass, so the existing comment about a last-pass success stays true. The sleep, the looper idling, `record` and the callback overrides are untouched. The new import is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already there.

A test should pin down three things. A failing `waitFor` message contains the expected line and each recorded line with its index. Same-callback lines carry the marker and others do not. An empty list yields the "no events recorded" wording. A test should also check that the one-argument `waitUntil` still passes when its condition comes true, so the delegation is covered.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A UIMClient that prints each callback and keeps it as a line: "OnEnqueue 1". */
 public class RecordingClient extends UIMClient {
@@ -24,8 +25,19 @@
 
     /** Idles the main looper, where the callbacks arrive, until the condition holds; 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout failure also carries the text from
+     * details, which is only asked for when the wait fails.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int passes = 0;
         while (true) {
+            passes++;
             // Callbacks are posted to the main looper. Without idling it here none of them would
             // run, and every wait would time out.
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +47,9 @@
             // The condition is checked before the deadline on each pass, so one that comes true on
             // the last pass still passes.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String extra = details.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes" + (extra.isEmpty() ? "" : ": " + extra));
             }
             try {
                 Thread.sleep(10);
@@ -50,7 +64,25 @@
      * events before waiting for a repeat.
      */
     public void waitFor(String event) {
-        waitUntil(() -> events.contains(event));
+        waitUntil(() -> events.contains(event), () -> "waiting for \"" + event + "\"; " + describeEvents(event));
+    }
+
+    /**
+     * Lists the recorded events one per numbered line, the numbers being their positions in
+     * events. Lines from the same callback as expected are marked with "~", so a near miss such
+     * as "OnEnqueue 2" while waiting for "OnEnqueue 1" stands out.
+     */
+    private String describeEvents(String expected) {
+        String callback = expected.split(" ", 2)[0];
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        // Iterating the copy-on-write list walks a snapshot, so callbacks arriving meanwhile
+        // neither break the loop nor make the count disagree with the lines listed.
+        for (String line : events) {
+            boolean sameCallback = line.split(" ", 2)[0].equals(callback);
+            out.append("\n  ").append(sameCallback ? "~ " : "  ").append(index++).append(": ").append(line);
+        }
+        return index == 0 ? "no events recorded" : index + " events recorded:" + out;
     }
 
     private void record(Object... parts) {
